The button test checks the received background only right after a reward is taken. It never checks that the same button drops that background when rebound to an untaken task. A stale "received" look on a reused row would therefore pass unnoticed. The test should catch it.

The test binds four beans in turn to one `TaskStatusButton` instance, which mirrors how a list row is reused. For the gotten video task it asserts that the background of `R.id.fl` was created from `R.drawable.task_received_icon`. The bind straight after it is the challenge task, and there the test only asserts `"ll_3"` from `shown()`. `shown()` looks at panel visibility, plus icon and text for ll_1, and never at the frame's background. Suppose the button switches panels correctly but forgets to reset the background. Today the challenge bind still yields "ll_3" and the test passes, even though the row would keep looking received. The untaken video bind also never checks the background, so nothing pins down what the received look is absent from.

I want the check to be that the background is not the received icon, rather than an equality against some other drawable. The test has no stated resource for the untaken or challenge states, and guessing one would assert behaviour that is not established. An inequality against the known received resource expresses exactly the reuse bug.

The existing assertion calls `shadowOf(...getBackground())` directly, which would throw on a null background. In an untaken state the frame may well have no background at all, and that is a valid "not received" case. So I read the background through a small helper that returns 0 when the drawable is null and otherwise returns the shadow's created-from resource id. The new assertions then fail only on a real stale received background. I leave the existing equality check as it is. I also need `assertNotEquals` and `Drawable` imported.

For example, say the challenge bind leaves the frame's background as `task_received_icon`. Today `shown()` gives "ll_3" and the test passes. With the change, `background()` returns `R.drawable.task_received_icon`, and the new `assertNotEquals` after the challenge bind fails. Now say the untaken video bind has a null background. The helper returns 0, which differs from the received id, so the check passes rather than throwing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,15 @@
     }
 
     /**
+     * The resource the frame fl's background was created from, or 0 when it has no background, so
+     * a state without the received background compares unequal to it instead of failing on null.
+     */
+    private int background() {
+        Drawable bg = button.findViewById(R.id.fl).getBackground();
+        return bg == null ? 0 : shadowOf(bg).getCreatedFromResId();
+    }
+
+    /**
      * Builds a bean through the model's own factory, then sets the two fields the button reads to
      * choose its state: the progress and whether the reward was already taken.
      */
@@ -97,6 +108,7 @@
 
         button.bind(bean(TaskBean.TYPE_TASK_DAILY, TaskConstant.TASK_VIDEO_VIEWER, 99, false));
         assertEquals("ll_1 icon_diamond x3", shown());
+        assertNotEquals(R.drawable.task_received_icon, background());
         assertEquals(Color.parseColor("#AC5804"), label.getCurrentTextColor());
         button.performClick();
 
@@ -105,8 +117,11 @@
         button.bind(bean(TaskBean.TYPE_TASK_DAILY, TaskConstant.TASK_VIDEO_VIEWER, 99, true));
         assertEquals("ll_2", shown());
         assertEquals(R.drawable.task_received_icon, shadowOf(button.findViewById(R.id.fl).getBackground()).getCreatedFromResId());
+        // The button is reused, so the challenge bind must drop the received background left by
+        // the bind before it.
         button.bind(bean(TaskBean.TYPE_TASK_CHALLENGE, TaskConstant.TASK_A_1, 1, false));
         assertEquals("ll_3", shown());
+        assertNotEquals(R.drawable.task_received_icon, background());
         button.performClick();
         // Three clicks were made, in the order of the two daily binds and then the challenge bind,
         // so the list holds exactly those three entries in that order.
